In the drug list, text typed into the search box takes effect before the user searches for it. Every query sends whatever the box holds at that moment, so loading another page, refreshing or changing category after half-typing a new word mixes in results for a word nobody submitted. Such queries should keep to the last search actually made. Submitting should also be easier: the on-screen keyboard should offer a search key that does the same as the search button, and either way of searching should put the keyboard away. Clearing the box should still reload at once.

All list queries go through getUserDrugWarehouseData, and that method fills the keywords parameter from content.getText() at the moment it runs. The search button and the clear icon don't hand over a search term at all: they reset pageIndex to 0 and call the same method. So the screen has no notion of a submitted search. The box is both the place where the user drafts a word and the filter in force, and those two can drift apart as soon as someone types without pressing the button.

The worst case is paging, because a later page belongs to the result set that page 0 came from. Say the user searches for "vita" and gets the first page, then types on until the box reads "vitamin c" but does not press the button. Reaching the end of the list asks for pageIndex "1" with keywords "vitamin c". The rows come from the second page of a different search, and the first page of that search is never seen. Once the submitted term is remembered separately, the same steps ask for pageIndex "1" with keywords "vita".

Deleting characters by hand shows the same thing from the other side. After a search for "vita", erasing the text with backspace and loading more sends an empty keywords value today, so unfiltered rows are requested under a filtered first page. With the new state the request still carries "vita" until the user presses search or uses the clear icon.

I could take the opposite route and query on every text change, so that box and filter never differ. That would send a request per keystroke, and the page counter is shared by all requests, so replies arriving out of order would be hard to attribute. The screen already has an explicit search button, which tells me that submission is the intended model. Remembering the submitted text in a field beside categroy and pageIndex fits that model and leaves the request itself with the same parameter names and the same code 5.

Once searching is a deliberate act, the keyboard ought to offer it too. I set IME_ACTION_SEARCH on content and listen for that action, routing it to the same method as the button. Multi-line fields normally keep a line-break key in that spot, so I also make the box single-line in code. The layout probably does this already, in which case the call changes nothing of note. The listener returns false for any other action, so those keep their default handling. I don't add handling for a physical Enter key, since that arrives as a different action and is not what is being asked for.

There are two small methods rather than one. applyDrugKeywords copies the box into searchedKeywords, goes back to page 0 and queries. submitDrugSearch hides the soft keyboard and then calls it. Both the button and the keyboard key use the second, because in both cases the user wants to see the results. The clear icon uses the first directly: someone who empties the box may well be about to type another word, and closing the keyboard there would be a new annoyance. It still empties the text before applying it, so the reload carries empty keywords as it does now.

Activity recreation needs care. A text field with an id normally has its text restored by the framework, and at present a query made afterwards picks that text up simply by reading the box. A fresh field would start as an empty string, so the box could show "vita" over an unfiltered list. To avoid that I override onRestoreInstanceState and, after the super call, take the restored text as the submitted one. A half-typed draft therefore counts as submitted after a rotation, which matches what happens today and keeps the box and the rows in agreement. This relies on the views being bound during creation, which is probably so in the base class but worth checking.

On a first visit the field is empty and so, probably, is the box, so the opening query should be the same as before. UserInfoActivity opens this screen with a plain Intent and needs nothing different. DrugStockTest builds the activity through Robolectric, which should keep working. If any test there types text and then triggers a load without searching, it would now see the earlier term, and that is the difference being asked for.

Two comments become false and have to move with the behaviour: the header says queries use the current search text, and the one above the parameters says the text is read at call time. Both should speak of the submitted keywords.

A test should submit "vita", change the box to "vitamin c" without submitting, trigger load-more and check that the request holds "vita" and page "1". It should then fire the search action and expect "vitamin c" with page "0". Further cases worth pinning down are the clear icon sending empty keywords straight away, an unrelated editor action causing no request, and a recreated activity querying with the text its box shows.

@@ -1,8 +1,8 @@
 /*
  * Lists the drugs in the user's warehouse with paging, a category filter and a keyword search, and
  * links out to the drug type, purchase, usage and record list screens. Every query goes through
- * getUserDrugWarehouseData, which posts request code 5 using the shared fields categroy and
- * pageIndex plus the current search text; onSuccess then replaces or appends rows depending on
+ * getUserDrugWarehouseData, which posts request code 5 using the shared fields categroy,
+ * searchedKeywords and pageIndex; onSuccess then replaces or appends rows depending on
  * pageIndex and sets the footer state. The category spinner is built from the static
  * CacheData.drugTypeList, which is fetched with code 1 only while it is empty and rebuilt when
  * that reply arrives. Tapping a drug opens DrugDetailActivity with its barcode.
@@ -10,10 +10,14 @@
 package com.calvono.publicframework.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -62,6 +66,11 @@
      * increments it, and a failed page request steps it back.
      */
     private int pageIndex = 0;
+    /**
+     * Keywords of the last submitted search, sent with every query. Text typed into the search box
+     * has no effect until it is submitted.
+     */
+    private String searchedKeywords = "";
 
     @Override
     protected int getLayoutId() {
@@ -190,6 +199,18 @@
                 }
             }
         });
+        // A multi-line box would keep a line-break key where the search key belongs.
+        content.setSingleLine();
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                submitDrugSearch();
+                return true;
+            }
+        });
         listView.setLoadMoreListener(new WListView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -228,14 +249,12 @@
             intent.putExtra("type", "use");
             startActivity(intent);
         } else if (i == R.id.tv_drug_search_btn) {
-            pageIndex = 0;
-            getUserDrugWarehouseData();
+            submitDrugSearch();
         } else if (i == R.id.iv_drug_search_del) {
-            // The text is cleared before querying, so the reload sends empty keywords and returns
-            // to the unfiltered first page.
+            // The text is cleared before it is applied, so the reload sends empty keywords. The
+            // keyboard stays as it is, ready for another word.
             content.setText("");
-            pageIndex = 0;
-            getUserDrugWarehouseData();
+            applyDrugKeywords();
         }
     }
 
@@ -283,6 +302,31 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored search text counts as submitted, so the box and the reloaded rows agree.
+        searchedKeywords = content.getText().toString();
+    }
+
+    /**
+     * 收起键盘并搜索药品
+     */
+    private void submitDrugSearch() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        applyDrugKeywords();
+    }
+
+    /**
+     * 以搜索框内容为关键字，从第一页重新查询
+     */
+    private void applyDrugKeywords() {
+        searchedKeywords = content.getText().toString();
+        pageIndex = 0;
+        getUserDrugWarehouseData();
+    }
+
     /**
      * 取得药品类型列表
      */
@@ -299,10 +343,10 @@
     private void getUserDrugWarehouseData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("username", "demo_user");
-        // Every query sends the current category, the search text read at call time, and pageIndex
-        // as a decimal string, under code 5.
+        // Every query sends the current category, the last submitted keywords, and pageIndex as a
+        // decimal string, under code 5.
         map.put("category", categroy);
-        map.put("keywords", content.getText().toString());
+        map.put("keywords", searchedKeywords);
         map.put("pageIndex", pageIndex + "");
         Request.getRequestManager().post(this, 5, map, false, this);
     }
